A user preference is a name and value pair, but reading one preference out of several means walking the array by hand, comparing names and deciding what to do when it is absent. Callers should be able to ask an array of preferences for the value under a given name, with a fallback of their choosing when no pair has that name. Existing behaviour should stay as it is.

The class wraps one pair, and its getValue() simply hands back whatever the bean holds. It answers "what is the value of this pair" and nothing else. A name only earns its keep when there are several pairs to choose from, and these objects probably do travel in arrays. For that case each caller has to write the same loop, with its own decisions about a missing name, a null entry or a name that is null. The rules for matching a preference by name belong beside the pair itself.

I want a static method, findValue, taking the array, the name and a default. An instance method would make no sense, since the search spans many pairs and belongs to none of them. I type the array as IUserPreferenceVar[] rather than as this implementation class, because getName() and getValue() are all the search needs and callers holding the interface type should not have to convert. Adding an abstract method to the interface would force a change on every other implementer, so I leave that alone. Returning the matching wrapper instead of its value is possible too, but then each caller would still need a null check before reading the value.

Take an array holding a pair named "format" with value "HTML" and a pair named "locale" with value "en". Today getValue() on the second element gives "en", but only once the caller has worked out that the second element is the right one. With the new method, searching for "locale" with default "fr" gives "en", and searching for "skin" with default "none" gives "none". Searching for "Locale" with default "fr" gives "fr", because the comparison is exact; I see no basis for deciding that names differing only in case are the same preference.

Some cases need a deliberate rule. If two pairs share a name, the first one wins. A null array counts as empty, null entries are passed over, and a pair whose own name is null never matches; asking for a null name gives the default. The subtle one is a pair that is present but has a null value: I return that null rather than the default, so the default means strictly that no pair carries the name. Substituting the default there would hide the difference between absent and present without a value, so the method comment has to state this.

The getter itself keeps its body, and the factory, which creates this class through its no-argument constructor, is unaffected. The class header comment should mention the search, since it summarises what the class offers. A test should pin down a hit that is not in first position, a miss returning the default, duplicate names, a difference in case only, a null array, a null entry ahead of the match, and above all the matching pair with a null value.

@@ -3,7 +3,8 @@
  * IUserPreferenceVar. All four getters and setters pass straight through to the bean held in the
  * inherited cognosObject field. __newInstance returns the wrapper stored as a bean's extension
  * when there is one, or otherwise creates one and stores it. _newInstance(Object) goes through
- * that same cache.
+ * that same cache. findValue searches an array of preferences for a name and returns the value
+ * found there, or a default chosen by the caller when no preference has that name.
  */
 package com.zalvaza.cogfusion.impl11_2_0;
 
@@ -85,6 +86,34 @@
 		return stringReturn;
 	}
 
+	/**
+	 * Looks up the value stored under a name in an array of preferences.
+	 *
+	 * @param someUserPreferenceVars the preferences to search; null counts as empty, and null
+	 *            entries are skipped
+	 * @param aName the name to look for, compared exactly and with regard to case
+	 * @param aDefault the result when no preference has that name
+	 * @return the value of the first preference with that name, which is null if that preference
+	 *         has no value, or aDefault if there is no such preference
+	 */
+	public static java.lang.String findValue(IUserPreferenceVar[] someUserPreferenceVars,
+			java.lang.String aName, java.lang.String aDefault)
+	{
+		if (someUserPreferenceVars == null || aName == null)
+		{
+			return aDefault;
+		}
+		for (IUserPreferenceVar userPreferenceVar : someUserPreferenceVars)
+		{
+			// A preference whose own name is null never matches.
+			if (userPreferenceVar != null && aName.equals(userPreferenceVar.getName()))
+			{
+				return userPreferenceVar.getValue();
+			}
+		}
+		return aDefault;
+	}
+
 	@Override
 	public String toString()
 	{
